Key strokes for typed characters are hard to read when the character has no visible form. A typed Enter puts a raw line break into the text, a typed space looks like stray blanks, and control characters come out as invisible bytes. The text is meant to be readable, so each of these should show as something a person can recognise. Ordinary typed characters must read as they do now.

For a typed stroke the method writes "typed " and then whatever getKeyChar returns, followed by a space. That works for letters, digits and punctuation, but a typed stroke can just as well carry a line feed, a tab, a backspace, an escape or a bare control code. Those go into the buffer raw. The cause is the assumption in the comment above the switch that the character itself is always fit to print.

The same comment says that pressed and released strokes take their text from KeyEvent.getKeyText, so the natural wording for a typed Enter is the one a pressed Enter already gets. This is possible without a table of my own because the key codes for backspace, tab, enter, escape, space and delete have the same numeric values as the characters. I limit the lookup to those six. Passing every control character to getKeyText would be wrong: character 1 has no matching key and would give an unknown-key message, and character 3 would be named as the Cancel key, which is misleading for what Ctrl+C types. The remaining ISO control characters therefore print as a backslash, a u and four hex digits, which is the form a Java reader knows.

Two inputs show the difference. For KeyStroke.getKeyStroke('\n') the present result is "typed ", a real line break, and a space; afterwards it is "typed Enter " where getKeyText gives English names. For a stroke typed with character 1, the part after "typed " is now an invisible byte and becomes \u0001. A plain 'a' gives "typed a " both before and after, because anything that is neither one of the six nor a control character still passes through untouched.

Space deserves a word, since it is not a control character. Today it yields "typed " followed by two blanks, which nobody can tell from sloppy spacing, so I treat it as a named key. No named or hex form can be confused with an ordinary typed character, since those are always a single char, and a typed backslash still prints as one backslash. The undefined character, 0xFFFF, is not an ISO control, so it stays as it is. Any code that compares or stores the old text for a typed space or control character would notice the new wording; that still has to be checked, though the text is probably only displayed.

The comment about typed strokes has to change along with the behaviour. A test should compare the six named characters with KeyEvent.getKeyText instead of fixed English words, because those names vary by platform and locale. It should also pin the hex form for character 1 and for one in the upper control range such as 0x85, where the padding is two zeros and not three, and confirm that 'a' and a backslash are unaffected.

@@ -44,13 +44,14 @@
             sb.append( "button3 " );
         }
 
-        // Typed strokes carry a character rather than a key code, so they print the char itself.
+        // Typed strokes carry a character rather than a key code, so they print the char itself,
+        // or a readable stand-in when the char has no visible form.
         // Pressed and released print the key's text from KeyEvent.getKeyText, which depends on
         // platform and locale.
         switch ( aKeyStroke.getKeyEventType() ) {
         case KeyEvent.KEY_TYPED:
             sb.append( "typed " );
-            sb.append( aKeyStroke.getKeyChar()+" " );
+            sb.append( typedCharText( aKeyStroke.getKeyChar() )+" " );
             break;
         case KeyEvent.KEY_PRESSED:
             sb.append( "pressed " );
@@ -66,4 +67,26 @@
         }
         return sb.toString();
     }
+
+    // Gives the text for a typed character. Characters that belong to a named key use that key's
+    // text, other control characters use a four digit hex escape, and the rest stand for themselves.
+    private static String typedCharText( char aChar ) {
+        switch ( aChar ) {
+        // For these keys the key code and the typed character have the same value.
+        case KeyEvent.VK_BACK_SPACE:
+        case KeyEvent.VK_TAB:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_DELETE:
+            return KeyEvent.getKeyText( aChar );
+        default:
+            break;
+        }
+        if ( Character.isISOControl( aChar ) ) {
+            String hex = Integer.toHexString( aChar );
+            return "\\u" + "0000".substring( hex.length() ) + hex;
+        }
+        return String.valueOf( aChar );
+    }
 }
